Opening an internal evaluation crashes whenever the server's reply is not exactly what the screen expects. A fractional rating such as "4.5" or an empty rating throws while the views are being filled. An empty or malformed body, or a reply with no evaluation object, also crashes. A "-1" reply with no message shows a blank toast. Ratings should keep their fractional part and stay within the bar's star count. A reply that cannot be shown should offer the same retry as a lost connection, not close the app.

Right now `onSuccess` trusts the reply completely. It hands `responseInfo.result` straight to `JSON.parseObject`, calls `bean.getResult()` on whatever comes back, and in the non-"-1" branch reads five fields through `bean.getAppraiseInteral()`. Each rating goes through `Integer.valueOf` before `setRating`. Every one of these steps can throw, and none of them is inside a try block. Any exception in the callback therefore crashes the process, while the user has only asked to look at one evaluation.

The rating conversion is the most likely to fail. `Integer.valueOf` accepts only a plain integer string. A degree of "4.5" throws `NumberFormatException`, and so does an empty string or a null value. The old comment even says a rating "never" shows a fraction. That describes a limitation, not a decision: a `RatingBar` takes a float and can draw partial stars if its step size allows. Rounding to whole numbers in the client throws away information the server sends. Treating a fraction as a fatal error is worse.

The other failures come from the structure of the reply. If the body is empty, fastjson's `parseObject` returns null, and `bean.getResult()` throws a `NullPointerException`. If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws a `JSONException`. If the result is not "-1" but the evaluation object is missing, every `getAppraiseInteral()` call fails. In each case the transport worked, so `onFailure` never runs and the no-network overlay never appears. The user gets a crash, when the same overlay with its refresh button would have been the sensible thing to offer.

I want one path for "this could not be shown, try again." I will pull the three actions `onFailure` already performs into a helper, `showRetry`: a toast, hiding `look_progress`, and showing `mNoNetwordlayout`. Both the transport failure and the unreadable-reply cases will call it. The refresh button already hides the overlay and calls `loadData` again. A retry after a bad reply then works exactly like a retry after a dropped connection, and I need no new layout element. The overlay's wording is about the network, but it is the only retry affordance this screen has. Adding a second one would mean changing the layout, which is outside this class.

I considered handling the bad-reply cases with a toast only and leaving the screen blank, the way "-1" is handled now. I decided against it. The "-1" result is a deliberate answer from the server, and its message explains itself; the header says that case leaves the views empty, and I keep it that way. An unreadable body or a missing object is more like a transient fault, so giving the user a way to retry is more useful than a dead screen they have to back out of.

Parsing moves into `parseReply`. It returns null for a null or blank body, and also when fastjson throws `JSONException`, after printing the stack trace in the same way the file already handles `UnsupportedEncodingException`. That needs one new import, `com.alibaba.fastjson.JSONException`. I catch only that type, not `RuntimeException` in general, so that a real programming error elsewhere is not silently turned into a retry prompt. `onSuccess` then checks four cases in order: a null bean goes to retry, "-1" shows the message, a null `getAppraiseInteral()` goes to retry, and anything else is displayed.

Filling the views moves into `showEvaluation(LookPingjiaBean)`. The name, icon and content calls are unchanged. The ratings go through `parseRating(String, RatingBar)`. I pass the raw values as `String.valueOf(bean.getAppraiseInteral().getDegree())` and the same for `getFeasible()`. `Integer.valueOf` accepted the current field type, and `String.valueOf` resolves for a String field as well as a numeric one, so this compiles either way. A null String field becomes the text "null", which the parser treats as missing.

`parseRating` trims the text. It returns 0 for null, empty or "null", and also when `Float.parseFloat` throws. A NaN or negative value also gives 0, and anything larger is clamped to `bar.getNumStars()`. `Float.parseFloat` accepts "Infinity", and the clamp turns that into the star count rather than passing an infinite value to the bar. The clamp also means an out-of-range value from the server is not handed to `setRating` unchanged. Passing the bar in, rather than hard-coding a star count, keeps the limit tied to whatever the layout declares for each bar.

Here is an example with degree "4" and feasible "3". Today `Integer.valueOf` gives 4 and 3, and `setRating` receives 4.0 and 3.0. With the new parser `Float.parseFloat` gives 4.0 and 3.0, so ordinary integer replies look exactly as before. Now take degree "4.5" and feasible "". Today the first `Integer.valueOf` throws and the activity crashes before the content text is set. With the new lines the degree bar receives 4.5, drawn as finely as its step size allows, the feasible bar receives 0, and the name, avatar and content are all filled.

A third example is degree "7". Today 7.0 is passed unchanged to `setRating`. Now it becomes `Math.min(7, numStars)`, so a bar declared with five stars receives 5.0. A body of "" today makes `getResult()` throw on a null bean. Now `parseReply` returns null, the progress view hides, the toast says the data is abnormal, and the overlay appears.

For the "-1" branch I change one small thing. Today `bean.getMessage()` goes straight into the toast, so a missing message produces an empty toast. Now a null or blank message falls back to the same "服务异常，请重试！" text that `onFailure` shows. That text becomes a constant, `FAILURE_MESSAGE`, so both places use one string and the transport-failure toast reads exactly as before. The unreadable-reply case gets its own constant text, so the user can tell that the server answered but the answer was wrong. The "-1" branch still does not show the overlay.

Several comments have to follow. The header comment lists which cases show the overlay and what happens to ratings. The class Javadoc and the `loadData` Javadoc need the retry behaviour for bad replies. The comment in `onFailure` said only a transport failure shows the overlay, which will no longer be true. The refresh comment in `onClick` should say the overlay can also come back after another bad reply. The old comment about `Integer.valueOf` and whole numbers is replaced by a comment on `parseRating`.

Callers are not affected. `OrderActivity` starts the screen with an explicit intent, and the records test obtains the activity from its order flow, so neither depends on anything I touch. The request body, the endpoint, the intent extra name and the ACache keys all stay the same, so nothing on the server side or in stored data changes.

A test should pin down the rating parser and the reply handling. For the parser, "4" should give 4, "4.5" should give 4.5, and "", "null", "abc", "-1" and "NaN" should each give 0. A value above the star count should give the star count. For the reply handling, an empty body, a non-JSON body and a non-"-1" reply without an evaluation should each leave the overlay visible and the progress view gone, without throwing. A "-1" reply should leave the overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one internal evaluation, chosen by the "internal_id" intent extra, as a name, an avatar,
  * two ratings and a text. The request body carries the user id and token that a login stored in
- * ACache, plus that id, and goes out as JSON via HttpUtils. A transport failure shows a no-network
- * overlay; its refresh button hides the overlay and repeats the same request. A "-1" result only
- * shows the server's message, leaving the views empty.
+ * ACache, plus that id, and goes out as JSON via HttpUtils. A transport failure, a reply that
+ * cannot be read and a reply without an evaluation all show a no-network overlay; its refresh
+ * button hides the overlay and repeats the same request. A "-1" result only shows the server's
+ * message, leaving the views empty. Ratings keep their fractional part and are clamped to the
+ * bar's star count; a missing or unreadable rating shows as zero.
  */
 package com.midalor.dakamen.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -39,6 +42,7 @@
 
 /**
  * Handles the back and refresh buttons itself and loads the evaluation as soon as it is created.
+ * Replies it cannot show are offered for retry through the same overlay as a lost connection.
  */
 public class LookNeiBuPingJiaActivity extends Activity implements
 		View.OnClickListener {
@@ -60,6 +64,16 @@
 	private String token;
 	private String userId;
 	private RelativeLayout mNoNetwordlayout ;
+
+	/**
+	 * Shown when the request fails, and when a "-1" reply carries no message of its own.
+	 */
+	private static final String FAILURE_MESSAGE = "服务异常，请重试！";
+
+	/**
+	 * Shown when a reply arrives but cannot be turned into an evaluation.
+	 */
+	private static final String BAD_REPLY_MESSAGE = "数据异常，请重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,8 @@
 			break;
 
 		case R.id.nonetwork_refresh:
-			// The overlay is hidden before retrying; a second failure shows it again.
+			// The overlay is hidden before retrying; a second failure or another unreadable
+			// reply shows it again.
 			mNoNetwordlayout.setVisibility(View.GONE);
 			loadData();
 			break ;
@@ -118,7 +133,7 @@
 	
 	/**
 	 * Posts user_id, access_token and internal_id to the appraisal endpoint and fills the views
-	 * from the reply.
+	 * from the reply, or shows the overlay when the reply cannot be read.
 	 */
 	private void loadData() {
 		look_progress.setVisibility(View.VISIBLE);
@@ -141,39 +156,101 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT)
-								.show();
-						look_progress.setVisibility(View.GONE);
-						// Only a transport failure shows the overlay. A "-1" reply shows a toast
-						// and no overlay.
-						mNoNetwordlayout.setVisibility(View.VISIBLE);
+						// A transport failure, like an unreadable reply, shows the overlay. A
+						// "-1" reply shows a toast and no overlay.
+						showRetry(FAILURE_MESSAGE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						 
 						look_progress.setVisibility(View.GONE);
-						LookPingjiaBean bean = JSON.parseObject(responseInfo.result,
-								LookPingjiaBean.class);
+						LookPingjiaBean bean = parseReply(responseInfo.result);
+						if (bean == null) {
+							// An empty or malformed body is treated like a failed request, so
+							// the user can retry instead of the activity crashing.
+							showRetry(BAD_REPLY_MESSAGE);
+							return;
+						}
 						String result = bean.getResult();
 						if ("-1".equals(result)) {
+							String message = bean.getMessage();
+							if (message == null || message.trim().length() == 0) {
+								message = FAILURE_MESSAGE;
+							}
 							Toast.makeText(getApplicationContext(),
-									bean.getMessage(), Toast.LENGTH_SHORT)
+									message, Toast.LENGTH_SHORT)
 									.show();
+						} else if (bean.getAppraiseInteral() == null) {
+							showRetry(BAD_REPLY_MESSAGE);
 						} else {
-							// All fields come from the bean's getAppraiseInteral object; the
-							// avatar is loaded by the shared ImageLoader instance.
-							name.setText(bean.getAppraiseInteral().getReal_name());
-							ImageLoader.getInstance().displayImage(bean.getAppraiseInteral().getIcon(), icon);
-							// Each rating is converted with Integer.valueOf and set as a whole
-							// number, so "4" shows four units and never a fraction.
-							kaopu.setRating(Integer.valueOf(bean.getAppraiseInteral().getDegree()));
-							kexing.setRating(Integer.valueOf(bean.getAppraiseInteral().getFeasible()));
-							content.setText(bean.getAppraiseInteral().getContent());
+							showEvaluation(bean);
 						}
 					}
 				});
 	}
+	/**
+	 * Shows the message, hides the spinner and shows the overlay whose refresh button retries.
+	 */
+	private void showRetry(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		look_progress.setVisibility(View.GONE);
+		mNoNetwordlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the reply body, or returns null when it is empty or not valid JSON.
+	 */
+	private LookPingjiaBean parseReply(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body, LookPingjiaBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the views from the bean's getAppraiseInteral object; the avatar is loaded by the
+	 * shared ImageLoader instance.
+	 */
+	private void showEvaluation(LookPingjiaBean bean) {
+		name.setText(bean.getAppraiseInteral().getReal_name());
+		ImageLoader.getInstance().displayImage(bean.getAppraiseInteral().getIcon(), icon);
+		kaopu.setRating(parseRating(String.valueOf(bean.getAppraiseInteral().getDegree()), kaopu));
+		kexing.setRating(parseRating(String.valueOf(bean.getAppraiseInteral().getFeasible()), kexing));
+		content.setText(bean.getAppraiseInteral().getContent());
+	}
+
+	/**
+	 * Turns a rating from the reply into a value for the bar. Fractions are kept, so "4.5" gives
+	 * 4.5; a missing, unreadable or negative value gives 0, and anything above the bar's star
+	 * count gives that count.
+	 */
+	private float parseRating(String raw, RatingBar bar) {
+		if (raw == null) {
+			return 0f;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, bar.getNumStars());
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
